Building a quest row happens in one long method that lays out the background, icon box, title, description, alert icon and every reward box in a single run. The weapon/armor and other-reward branches repeat the same placement and amount-label code almost line for line, and each branch attaches the reward box to the row a second time. Progress text formatting and the row's size and background setup are also written out separately in each constructor.

The row should be built from clearly separated parts, each stated once, so a new reward kind or layout tweak touches one place. What appears on screen, in what order, and what the row exposes to others must stay exactly as it is.

Today `buildRow` does everything in one sweep. It clears the table, adds the tinted or plain background with the optional sign-in listener, builds the icon box with the icon and progress label, places the title and the description, optionally adds the alert icon, and then walks the rewards to create one box each. The constructors feed it after doing their own setup. Both constructors call `setSize(parent.getWidth() * 0.925f, parent.getHeight() * 0.3f)` and set the same `ROW` background. Both also assemble a "current/target" string by calling `NumberFormatter.formatCompact` on each side and joining the results with a slash. The quest constructor does this twice, once in each arm of its ternary.

The reward tail is where the repetition hurts most. The non-equipment branch and the weapon/armor branch differ only in how the icon actor is made. One uses `new Image(rewardFor.getIcon())` and the other uses `rewardFor.createDialog()`. After that, both fit the actor into the box width and 65% of its height, centre it at 67.5% height, and build an identical white `ShadowLabel` for the amount. Each branch ends with `addActor(rewardBox)`, but the loop already calls `addActor(rewardBox)` right after positioning the box and before the tooltip. The second call repeats work that was already done and probably does nothing. Anyone adding a new reward presentation today has to copy the whole block a third time.

I want the layout split into steps that each add one piece to the row, with `buildRow` reduced to calling them in drawing order. The order matters. The background has to be added first so it draws underneath and still receives the registration click. After it come the icon box, title, description, the alert icon when wanted, and finally the rewards. I keep exactly that sequence in the orchestrating method, so the children of the row end up in the same order as before.

I could also wrap each section in its own `Table` or use the cell layout that `Table` offers. I rule that out. The file positions everything by absolute coordinates derived from `getWidth()` and `getHeight()`, and switching layout models would move things. The goal here is structure, not a new look. So each step keeps its body exactly as written and only gains a method header, a return of the actor the next step needs, and a closing brace. The icon box step returns the box, because the title is placed relative to `iconBox.getX()` and its width. The title step returns the title, because the description hangs below it. The description step returns the description, because the alert icon sits to its right and is sized from it.

The alert icon condition, `registration && QuestManager.isLoaded()`, stays in `buildRow` with its comment. It depends on the registration flag and on loader state, neither of which the description step needs to know about. The step that places the icon only takes the description label and does the fitting and positioning it did before.

For rewards, the copy-and-reverse stays as it is. The copy is still made, stored with `setUserObject`, and reversed before the loop. Whatever else reads the row's user object keeps getting the same reversed array, and the loop's backwards walk over it keeps the slot arithmetic its comment describes. The tooltip switch also stays inside the loop. It already has one clear job, and its WEAPON/ARMOR case calls `resolveEquipment()` before the icon is created, so keeping it where it is preserves that ordering without extra care.

Only the box content moves into a static helper that receives the box and the reward. Inside, a single `Actor` variable holds whichever icon the branch produced. Each branch still calls `ActorScaling.fitToBounds` on its concrete type, `Image` or `EquipmentIcon`, exactly as today, so I don't depend on how that utility is declared. The centring, the `addActor` into the box, and the amount label then follow once for both kinds. That needs an import of `com.badlogic.gdx.scenes.scene2d.Actor`. `EquipmentIcon` is certainly an actor, since it is already passed to `addActor`. The helper does not touch the row at all, because the box was attached once at the top of the loop. I put a short comment there saying so, so nobody re-adds the box later.

Progress text gets one small static formatter taking a current and a target float. In the quest constructor, the ternary now only chooses the current value. With `showCumulative` it is `(float)quest.progress.getValue()`. Otherwise it is `(float)(quest.progress.getValue()-quest.currentStage.bonus)`. The casts sit where they sat before, so no value is rounded differently. The target `(float)quest.currentStage.getValue(quest.showCumulative)` is computed once, and the evaluation order stays current first, then target. The pickaxe constructor passes its two level differences to the same formatter. The row frame moves into one method that both constructors call right after `super()`. It must run before `buildRow`, because every position there is relative to the row's size, and the constructors keep that order.

For a quest with progress 150, stage bonus 100, target 200 and `showCumulative` false, the present code formats 50 and 200 and joins them into "50/200" in compact form. The new code computes current as 50f, passes 50f and 200f to the formatter, and gets the same string. With `showCumulative` true, both versions format 150 and 200. For the pickaxe row at player level 12, with the current pick needing 10 and the template needing 20, both versions produce "2/10". The description still receives 10 through `KeySet.PICKAXE_DESCRIPTION.format`.

Positions do not move. With three rewards A, B, C, a row width of 1000, a box width of 82.5 and a scale of 1, the untouched loop still puts C at x 877.5 and A at 632.5. Inside each box, the icon is still centred horizontally at half the box width and vertically at 67.5% of its height. The amount label is still sized to the full width and 35% of the height, with alignment 1.

Some edge cases need care. Reward types that the switch does not name still end with a null tooltip text, because the switch is unchanged. The weapon/armor path still resolves equipment before `createDialog()`, because the tooltip line still runs before the box content is built. An empty reward list still creates no boxes but still sets an empty array as the user object. The registration row still turns green, still opens the sign-in dialog on click, and still gets its alert icon only once quests are loaded.

Nothing else has to change. Callers construct rows with a parent plus either a `Quest` or an `EquipTemplate`, and both constructors keep their signatures. All new methods are private, so nothing outside the row sees a difference.

A test should build a row in each form against a fixed parent size and compare the row's children with the current output. It should check their order, classes, positions and sizes, and the same inside the icon box and each reward box. It should also check that each reward box appears exactly once among the row's children, and that the user object is the reversed reward list. It should pin the progress strings for the cumulative, non-cumulative and pickaxe cases with the values above. Finally, it should check that a WEAPON or ARMOR reward gets an `EquipmentIcon` while any other type gets a plain `Image`.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -50,18 +51,16 @@
 	QuestRow(final Table parent, final Quest quest)
 	{
 		super();
-		// Every row is 92.5% of the parent's width and 30% of its height.
-		setSize(parent.getWidth() * 0.925f, parent.getHeight() * 0.3f);
-		setBackground(new TextureRegionDrawable(AtlasRegionAsset.ROW.getRegion()));
+		applyFrame(parent);
 
 		final boolean registration = quest == Quest.REGISTRATION;
 		// With showCumulative the raw progress is shown. Otherwise the stage bonus is taken off
 		// first; progress 150, bonus 100, target 200 gives 50/200 before compact formatting.
-		final String progress = quest.showCumulative ?
-			NumberFormatter.formatCompact((float)quest.progress.getValue())+"/"+
-			NumberFormatter.formatCompact((float)quest.currentStage.getValue(quest.showCumulative)) :
-			NumberFormatter.formatCompact((float)(quest.progress.getValue()-quest.currentStage.bonus))+"/"+
-				NumberFormatter.formatCompact((float)quest.currentStage.getValue(quest.showCumulative));
+		final float current = quest.showCumulative ?
+			(float)quest.progress.getValue() :
+			(float)(quest.progress.getValue()-quest.currentStage.bonus);
+		final String progress = formatProgress(current,
+			(float)quest.currentStage.getValue(quest.showCumulative));
 		final String name = quest.nameKey.translate();
 		final String description = quest.getDescription();
 		final Array<TaskReward> rewards = quest.currentStage.tasks;
@@ -72,15 +71,14 @@
 	QuestRow(final Table parent, final ItemData.EquipTemplate template)
 	{
 		super();
-		setSize(parent.getWidth() * 0.925f, parent.getHeight() * 0.3f);
-		setBackground(new TextureRegionDrawable(AtlasRegionAsset.ROW.getRegion()));
+		applyFrame(parent);
 
 		// Progress counts levels gained since the current pick's required level. At level 12, a
 		// pick needing 10 and a template needing 20, the text is 2/10 and the description gets 10.
 		final EquipItem pick = ItemInventory.getOrCreateEquip(ItemData.Type.PICK);
 		int playerLevel=Storage.IntegerValue.LEVEL.getValue();
-		final String progress = NumberFormatter.formatCompact((float)(playerLevel-pick.template.requiredLevel))+"/"+
-			NumberFormatter.formatCompact((float)(template.requiredLevel-pick.template.requiredLevel));
+		final String progress = formatProgress((float)(playerLevel-pick.template.requiredLevel),
+			(float)(template.requiredLevel-pick.template.requiredLevel));
 		final String name =KeySet.PICKAXE.translate();
 		final String description = KeySet.PICKAXE_DESCRIPTION.format(template.requiredLevel-pick.template.requiredLevel);
 		// The only reward is the target template itself.
@@ -89,9 +87,39 @@
 		buildRow(icon,progress,name,description,rewards,false);
 	}
 
+	// Every row is 92.5% of the parent's width and 30% of its height. The size has to be set
+	// before buildRow, which lays everything out relative to it.
+	private void applyFrame(final Table parent)
+	{
+		setSize(parent.getWidth() * 0.925f, parent.getHeight() * 0.3f);
+		setBackground(new TextureRegionDrawable(AtlasRegionAsset.ROW.getRegion()));
+	}
+
+	private static String formatProgress(final float current, final float target)
+	{
+		return NumberFormatter.formatCompact(current)+"/"+NumberFormatter.formatCompact(target);
+	}
+
+	// Lays the row out in drawing order: background, icon box, title, description, the optional
+	// alert icon and finally the reward boxes.
 	private void buildRow(final TextureRegion icon,final String progressText, final String name, final String description, final Array<TaskReward> rewards,final boolean registration)
 	{
 		clear();
+		addBackground(registration);
+		final Table iconBox = addIconBox(icon, progressText);
+		final ShadowLabel title = addTitle(name, iconBox);
+		final ShadowLabel discription = addDescription(description, title);
+		// The alert icon is drawn only on the registration row, and only once QuestManager reports
+		// it is loaded.
+		if (registration && QuestManager.isLoaded())
+		{
+			addAlertIcon(discription);
+		}
+		addRewards(rewards);
+	}
+
+	private void addBackground(final boolean registration)
+	{
 		final TextureAtlas.AtlasRegion tex = AtlasRegionAsset.ROW.getRegion();
 		final Image background = new Image(tex);
 		background.setSize(getWidth(),getHeight());
@@ -114,6 +142,11 @@
 			});
 		}
 
+	}
+
+	// The icon box sits on the left and carries the quest icon and the progress text.
+	private Table addIconBox(final TextureRegion icon, final String progressText)
+	{
 		final Table iconBox = new Table();
 		// Width is 80% of the row height, and the box is 10% taller than it is wide.
 		iconBox.setSize(getHeight() * 0.8f, getHeight() * 0.8f * 1.1f);
@@ -141,7 +174,12 @@
 		// Align value 16 is right in libGDX, so the progress text hugs the box's right edge.
 		progress.setAlignment(16);
 		iconBox.addActor(progress);
-		//name
+		return iconBox;
+	}
+
+	// The title sits right of the icon box, near the top edge of the row.
+	private ShadowLabel addTitle(final String name, final Table iconBox)
+	{
 		final Label.LabelStyle style2 = FontAsset.ROUNDS.createStyle(Color.WHITE);
 		final ShadowLabel title = new ShadowLabel(name, style2,true);
 		title.setTouchable(Touchable.disabled);
@@ -151,7 +189,12 @@
 		// height.
 		title.setPosition(iconBox.getX() + iconBox.getWidth() * 1.1f, getHeight() - title.getHeight() * 1.2f);
 		addActor(title);
-		//description
+		return title;
+	}
+
+	// The description fills the space under the title.
+	private ShadowLabel addDescription(final String description, final ShadowLabel title)
+	{
 		final Label.LabelStyle style3 = FontAsset.ROUNDS.createStyle(Color.BLACK);
 		final ShadowLabel discription = new ShadowLabel(description, style3,false);
 		discription.setTouchable(Touchable.disabled);
@@ -161,15 +204,21 @@
 		// Align value 10 is top|left (2|8).
 		discription.setAlignment(10);
 		addActor(discription);
-		// The alert icon is drawn only on the registration row, and only once QuestManager reports
-		// it is loaded.
-		if (registration && QuestManager.isLoaded())
-		{
-			final AlertIcon alertIcon = new AlertIcon();
-			ActorScaling.fitToBounds(alertIcon, discription.getWidth(), discription.getHeight() * 1.5f);
-			alertIcon.setPosition(discription.getX() + discription.getWidth(), discription.getY());
-			addActor(alertIcon);
-		}
+		return discription;
+	}
+
+	// Places the alert icon just right of the description.
+	private void addAlertIcon(final ShadowLabel discription)
+	{
+		final AlertIcon alertIcon = new AlertIcon();
+		ActorScaling.fitToBounds(alertIcon, discription.getWidth(), discription.getHeight() * 1.5f);
+		alertIcon.setPosition(discription.getX() + discription.getWidth(), discription.getY());
+		addActor(alertIcon);
+	}
+
+	// Adds one reward box per reward, right-aligned, in the order the rewards are listed.
+	private void addRewards(final Array<TaskReward> rewards)
+	{
 		//reward panes
 		final Array<TaskReward> reward = new Array<>();
 		reward.addAll(rewards);
@@ -186,6 +235,7 @@
 			rewardBox.setSize(getWidth() * 0.0825f, getHeight() * 0.8f);
 			rewardBox.setPosition(getWidth() - (rewardBox.getWidth() + 40.0f * ConstantHolder.ScreenSize.scale) * (i+1),
 				getHeight() / 2 - rewardBox.getHeight() / 2);
+			// The box is attached to the row once, here; its content goes into the box itself.
 			addActor(rewardBox);
 			//tool tip
 			final float tooltipWidth = rewardBox.getWidth() * 3.0f;
@@ -237,47 +287,41 @@
 			}
 			new TooltipPanel(rewardBox,tooltipWidth,position);
 
-			// Non-equipment rewards show their atlas icon, while weapons and armor show an
-			// EquipmentIcon. Both use the top 65% centred at 67.5% height, with the amount label
-			// in the bottom 35%.
-			if (rewardFor.rewardType != ConstantHolder.RewardType.ARMOR &&
-				rewardFor.rewardType != ConstantHolder.RewardType.WEAPON)
-			{
-				final TextureRegion img = rewardFor.getIcon();
-				final Image image = new Image(img);
-				ActorScaling.fitToBounds(image, rewardBox.getWidth(), rewardBox.getHeight() * 0.65f);
-				image.setPosition(
-					rewardBox.getWidth() / 2 - image.getWidth() / 2,
-					rewardBox.getHeight() * 0.675f - image.getHeight() / 2);
-				rewardBox.addActor(image);
-				//label
-				final String labelAmount = NumberFormatter.formatCompact((float) rewardFor.getAmount());
-				final Label.LabelStyle style4 = FontAsset.ROUNDS.createStyle(Color.WHITE);
-				final ShadowLabel label = new ShadowLabel(labelAmount, style4, true);
-				label.setSize(rewardBox.getWidth(), rewardBox.getHeight() * 0.35f);
-				label.fitTextInBounds(1.25f, true, true);
-				label.setAlignment(1);
-				rewardBox.addActor(label);
-				addActor(rewardBox);
-			}
-			else
-			{
-				final EquipmentIcon icon1 = rewardFor.createDialog();
-				ActorScaling.fitToBounds(icon1, rewardBox.getWidth(), rewardBox.getHeight() * 0.65f);
-				icon1.setPosition(
-					rewardBox.getWidth() / 2 - icon1.getWidth() / 2,
-					rewardBox.getHeight() * 0.675f - icon1.getHeight() / 2);
-				rewardBox.addActor(icon1);
-				//label
-				final String labelAmount = NumberFormatter.formatCompact((float) rewardFor.getAmount());
-				final Label.LabelStyle style4 = FontAsset.ROUNDS.createStyle(Color.WHITE);
-				final ShadowLabel label = new ShadowLabel(labelAmount, style4, true);
-				label.setSize(rewardBox.getWidth(), rewardBox.getHeight() * 0.35f);
-				label.fitTextInBounds(1.25f, true, true);
-				label.setAlignment(1);
-				rewardBox.addActor(label);
-				addActor(rewardBox);
-			}
-		}
+			addRewardContent(rewardBox, rewardFor);
+		}
+	}
+
+	// Non-equipment rewards show their atlas icon, while weapons and armor show an
+	// EquipmentIcon. Both use the top 65% centred at 67.5% height, with the amount label
+	// in the bottom 35%.
+	private static void addRewardContent(final Table rewardBox, final TaskReward rewardFor)
+	{
+		final Actor rewardIcon;
+		if (rewardFor.rewardType != ConstantHolder.RewardType.ARMOR &&
+			rewardFor.rewardType != ConstantHolder.RewardType.WEAPON)
+		{
+			final TextureRegion img = rewardFor.getIcon();
+			final Image image = new Image(img);
+			ActorScaling.fitToBounds(image, rewardBox.getWidth(), rewardBox.getHeight() * 0.65f);
+			rewardIcon = image;
+		}
+		else
+		{
+			final EquipmentIcon icon1 = rewardFor.createDialog();
+			ActorScaling.fitToBounds(icon1, rewardBox.getWidth(), rewardBox.getHeight() * 0.65f);
+			rewardIcon = icon1;
+		}
+		rewardIcon.setPosition(
+			rewardBox.getWidth() / 2 - rewardIcon.getWidth() / 2,
+			rewardBox.getHeight() * 0.675f - rewardIcon.getHeight() / 2);
+		rewardBox.addActor(rewardIcon);
+		//label
+		final String labelAmount = NumberFormatter.formatCompact((float) rewardFor.getAmount());
+		final Label.LabelStyle style4 = FontAsset.ROUNDS.createStyle(Color.WHITE);
+		final ShadowLabel label = new ShadowLabel(labelAmount, style4, true);
+		label.setSize(rewardBox.getWidth(), rewardBox.getHeight() * 0.35f);
+		label.fitTextInBounds(1.25f, true, true);
+		label.setAlignment(1);
+		rewardBox.addActor(label);
 	}
 }
